The info for a hit point in a key-range series gives the smallest value, the largest value and the mean, but not how wide the values spread or where the mean sits between the two ends. Every tooltip that wants to show a skewed group has to work this out from untyped comparables. Please have the info offer the spread, both raw and formatted like the other values, and the mean's relative position within it. Both should follow each update and be reset by clear. Where the values are not usable numbers, report no spread rather than a misleading one. Existing results stay as they are.

On an update the info object copies the entries for the hit index out of the data source, among them minValue, maxValue and mean, and derives nothing from them. Each is held as a Comparable<?>, and the formatted getters turn one stored entry at a time into text. The question a group like this naturally raises, how wide it is and whether its mean leans to one end, is left to whoever reads the fields.

That is awkward for a reader, because a Comparable<?> cannot be subtracted. Each tooltip would have to test for a number, convert, subtract, and then decide what to do when the two ends are equal or one of them is missing. Those decisions belong next to the copied entries, so that every consumer gets the same answer.

I want two derived results. The first is the spread, the largest value minus the smallest, held as a Comparable<?> so that it goes through formatYValue just as the minimum and maximum do. The second is the mean's position as a plain double, 0 at the minimum and 1 at the maximum. A fraction is not a y value, so running it through the y formatter would be wrong; I leave it raw for the caller to present or to place a marker with.

I could compute both on demand inside getters, which would avoid extra state. I prefer to store them, because this class already works as a snapshot: update fills public fields, clear empties them, and the getters only format. Stored results also come from exactly the entries copied in the same update. The price is that clear must reset two more fields, and that the comment about a missing data series must cover them as well: in that case nothing is copied, so the derived results stay from the earlier update together with the entries they came from.

Take a group with minimum 10, maximum 30 and mean 15. Today a reader gets those three entries and nothing about their relation. With the change the spread is 20.0 and the mean's position is (15 - 10) / 20, which is 0.25, so the group visibly leans towards its lower end. The three entries themselves are copied by the same statements as before.

The flat group needs care. With minimum, maximum and mean all 7, the spread is 0.0, which is a true and useful answer, but the position would be zero divided by zero. I compute the position only when the spread is above zero and otherwise leave it at NaN, so the undefined case is a stated choice and not an accident of the arithmetic. I do not clamp the position either: if rounding puts a mean a hair outside its range, the number should say so.

For unusable input, one conversion returns NaN for anything that is not a Number, null included. NaN then carries through the subtraction, and the test is written as a negated "spread >= 0" so that NaN fails it along with a maximum below its minimum. An infinite difference is rejected too. In all of these cases the spread is null and the position NaN. Dates as values fall in the same group: their difference is a duration, and a y formatter would probably print it as a date. The same reasoning keeps me from adding a key spread, since keys are quite likely to be dates.

The formatted getter returns null when there is no spread, instead of handing null to formatYValue, whose treatment of null I would have to check first. One more thing to check is the type: the spread is always a Double, even when the entries are integers. The y formatter probably accepts any numeric Comparable, but an integer series is worth trying. Converting through double also means that very large long values lose some precision, which I accept for a tooltip figure.

Tests should pin down the 10, 30, 15 case with both results, the flat group at 7 with spread 0.0 and position NaN, and a group whose maximum is NaN or a date, which must give a null spread and null text. An update with good numbers followed by one with unusable ones should leave nothing of the first, since the derivation resets both fields before it computes. Finally, clear after a good update must leave the spread null and the position NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds the hit-tested point of a series whose data source provides, for each index, a minimum and
  * maximum key, a minimum and maximum value, and a mean. update copies these five entries at the
- * hit's dataIndex and sets the screen point, and clear resets them to null. Keys are formatted
- * with the x formatter; values and the mean use the y formatter.
+ * hit's dataIndex, derives the spread of the values and the mean's position within it, and sets
+ * the screen point. clear resets the entries and the spread to null and the position to NaN. Keys
+ * are formatted with the x formatter; values, their spread and the mean use the y formatter.
  */
 package o;
 import charting.HitTestInfo;
@@ -25,14 +26,15 @@
         // the base class.
         super.update(hitTestInfo, refresh);
         SeriesDataSource seriesData = renderableSeries.getDataSeries();
-        // With no data series nothing is copied, so the five fields keep the values from an
-        // earlier update unless clear ran in between.
+        // With no data series nothing is copied or derived, so the five entries, the spread and
+        // the mean's position keep the values from an earlier update unless clear ran in between.
         if (seriesData != null) {
             this.maxKey = (Comparable<?>) seriesData.getMaxKeys().get(this.dataIndex);
             this.minKey = (Comparable<?>) seriesData.getMinKeys().get(this.dataIndex);
             this.minValue = (Comparable<?>) seriesData.getMinValues().get(this.dataIndex);
             this.maxValue = (Comparable<?>) seriesData.getMaxValues().get(this.dataIndex);
             this.mean = (Comparable<?>) seriesData.getMeans().get(this.dataIndex);
+            deriveValueSpread();
             RenderPassData renderData = renderableSeries.getRenderPassData();
             // When the render pass is swapped, the point takes its x from the y coordinates and
             // its y from the x coordinates, both at the hit's pointIndex.
@@ -48,6 +50,31 @@
         return formatYValue(this.maxValue);
     }
 
+    // Returns null when there is no spread to show.
+    public final CharSequence getFormattedValueSpread() {
+        return this.valueSpread == null ? null : formatYValue(this.valueSpread);
+    }
+
+    private void deriveValueSpread() {
+        this.valueSpread = null;
+        this.meanPosition = Double.NaN;
+        double min = numericValue(this.minValue);
+        double spread = numericValue(this.maxValue) - min;
+        // NaN fails the comparison as well, so missing and non-numeric values end here.
+        if (!(spread >= 0) || Double.isInfinite(spread)) {
+            return;
+        }
+        this.valueSpread = Double.valueOf(spread);
+        // In a flat group the mean has no position between the two ends.
+        if (spread > 0) {
+            this.meanPosition = (numericValue(this.mean) - min) / spread;
+        }
+    }
+
+    private static double numericValue(Comparable<?> value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
     public final CharSequence getFormattedMinKey() {
         return formatXValue(this.minKey);
     }
@@ -59,6 +86,11 @@
     public Comparable<?> maxKey;
     public Comparable<?> maxValue;
     public Comparable<?> minValue;
+    // maxValue minus minValue, or null when the two do not give a usable number.
+    public Comparable<?> valueSpread;
+    // Where the mean lies in the spread: 0 at minValue, 1 at maxValue. NaN when there is no
+    // spread, when the spread is zero or when the mean is not a number.
+    public double meanPosition = Double.NaN;
 
     public final CharSequence getFormattedMean() {
         return formatYValue(this.mean);
@@ -72,5 +104,7 @@
         this.minValue = null;
         this.maxValue = null;
         this.mean = null;
+        this.valueSpread = null;
+        this.meanPosition = Double.NaN;
     }
 }
